Tool definitions accept any JSON object as their parameter schema and nothing looks at it afterwards. A schema whose type is "string", whose "properties" is not an object, or whose "required" list names a property that is never declared goes out unnoticed, and the provider has to be the one to reject it. There is also no way to check the arguments of a model's tool call against the definition it targets before dispatching it. I want malformed schemas rejected where the definition is built or decoded, and a way to list what a given set of call arguments gets wrong.

Today WireToolDef carries a name, a description and a parameters JsonObject. The serializer decodes parameters through JsonObjectSerializer, and the comment in childSerializers says outright that whatever JSON object is supplied passes through as a tree without a fixed schema. Neither constructor looks inside it. The mask-taking constructor only checks that all three elements arrived (seen & 7 must be 7). The three-argument constructor only calls getClass on each argument to rule out nulls. A definition is therefore exactly as sound as whatever JsonObject the caller put together.

That is a real gap for this class in particular. Its whole job is to describe a callable function to the model, and the parameters object is the part the model relies on to shape its call. WireTool embeds this type as its function element, and DispatchTask builds one from a name, a description and a parameters object, so any schema mistake is carried along silently until the provider answers with an error. It is much easier to read a failure that names the bad key at the moment the definition is created than one that comes back from a remote request.

I want to keep the checking deliberately narrow. A full JSON Schema validator would be far too much for this class and would quickly diverge from what any particular provider actually accepts. What I check is the handful of keys the class itself will now read. If "type" is present, it must be the string "object". If "properties" is present, it must be a JSON object. If "required" is present, it must be an array of strings, and each of those strings must name a key under "properties". All other keys are left alone, and an empty object passes. That way a schema that is correct today keeps working, and the definitions DispatchTask builds from well-formed schemas still construct exactly as before.

The check belongs in a private static helper, validateSchema, and both constructors call it. In the mask constructor the call comes after the missing-field test, because only at that point is parameters known to be non-null, and because a missing element should still be reported through Exceptions.missingField as it is now rather than turning into a different error. In the three-argument constructor it comes right after parameters.getClass(), so the null check keeps its NullPointerException and the schema check only ever runs on a real object. Failures throw IllegalArgumentException with a message that names the key and shows the offending element.

I considered validating inside $serializer.deserialize so that a bad schema would be caught during decoding. The trouble is that this would cover only decoded instances, while DispatchTask builds its definitions in code through the other constructor. Putting the check in the constructors covers both routes with one helper. Decoding still reaches it, because deserialize finishes with new WireToolDef(seen, name, description, parameters) after endStructure, so the exception surfaces from the decode call itself. I will add a comment there saying so, since it is a new way that deserialize can fail.

The second half is checking the arguments of a call. A new public method, checkArguments, takes the arguments JsonObject of a tool call and returns a list of messages, empty when nothing is wrong. It reports required names that are missing, in the order they appear in the schema. Then, for each supplied argument in the order of the arguments object, it reports either that the argument is unexpected, when the schema declares no such property and "additionalProperties" is the literal false, or that its value does not match the declared "type" of that property. I chose to return a list of messages over throwing on the first problem, because a caller that wants to send the problems back to the model as a correction needs all of them at once.

Alongside it sits requiredParameters, which returns the names listed under "required" as an unmodifiable list, or an empty one when there is no such array. checkArguments uses it, and callers will probably want it too, for example to prompt for missing values. It can cast every entry to JsonPrimitive without further checks, because validateSchema has already guaranteed that "required" is either absent or an array of strings, and parameters is final.

The type matching is handled in a private matchesType helper. JsonNull matches only the type "null". "object" and "array" check for JsonObject and JsonArray. "string" needs a JsonPrimitive with isString true. "boolean" needs a non-string primitive whose content is true or false. "number" and "integer" need a non-string primitive whose content parses with Double.parseDouble, and "integer" additionally needs the value to be whole and finite. Any type name the helper does not know matches every value except JsonNull. The same goes for a "type" that is itself an array, such as ["string","null"], which checkArguments skips because it only reads string types. Not flagging something I do not understand seems better than inventing an error.

Here is one example under the old and new code. Take parameters {"type":"string"}. Today either constructor accepts it and the definition serializes back unchanged. With the new code, both constructors throw IllegalArgumentException with the message Tool parameters must have type "object", got "string", and the element is printed through JsonPrimitive's toString, quotes included. A schema {"type":"object","required":["city"]} with no "properties" also fails, with a message saying that "city" is listed as required but not declared.

A second example covers the argument check. Take parameters {"type":"object","properties":{"city":{"type":"string"},"days":{"type":"integer"}},"required":["city"],"additionalProperties":false}. Called with {"town":"Oslo","days":2.5}, checkArguments returns missing required argument "city", then unexpected argument "town", then argument "days" is not of type integer. Called with {"city":"Oslo","days":3}, it returns an empty list. None of this existed before, so no current caller sees a change in results.

There are a few edge cases to settle. If "type" is present as JSON null, that is a JsonPrimitive whose isString is false, so it is rejected. I think that is right, because a null type is never a useful schema. "additionalProperties" only closes the object when it is the boolean literal false. The string "false", or an object schema used as its value, leaves the object open, so those produce no unexpected-argument reports. checkArguments calls getClass on its argument, in line with how the three-argument constructor treats nulls.

Serialization itself does not change. childSerializers, the descriptor, the element order and serialize all stay as they are, so the wire format that WireTool embeds is untouched. equals, hashCode and toString still use the same three fields. I will mend the comments that become false: the class header, the childSerializers remark about passing through without a fixed schema, and the three-argument constructor's note, which now also needs to mention the schema check.

New imports are java.util.ArrayList, Collections and List, plus JsonArray, JsonElement, JsonNull and JsonPrimitive from kotlinx.serialization.json. That library is already used for JsonObject and JsonObjectSerializer. From Java, JsonObject is a Map and JsonArray is a List, so get, containsKey, keySet and iteration all work directly. On JsonPrimitive, isString and getContent are the Java accessors.

Tests should cover the following. Each rejection rule should be hit through both constructors, including decoding JSON whose parameters has "type":"array". The empty object and a plain well-formed schema must still construct. Missing elements must still go through the missing-field report and not the new exception. checkArguments needs the two examples above, the behaviour with additionalProperties absent and with it set to false, JsonNull against "null" and against "string", integer against 2.0 and 2.5, an unknown type name that must pass, and the order in which messages come back.

@@ -5,6 +5,10 @@
  * parameters arrive, and the mask-taking constructor rejects any input whose mask is not 7.
  * WireTool embeds this type as its function element and relies on this serializer for it. The
  * three-argument constructor null-checks each argument for values built in code.
+ * Both constructors also check the parts of the parameters schema that this class reads: a
+ * present "type" must be "object", "properties" must be an object, and "required" must list
+ * strings naming declared properties; anything else throws IllegalArgumentException.
+ * checkArguments compares the arguments of a tool call against that schema.
  */
 package com.garveno.baic2.core.network.provider.openai;
 
@@ -12,6 +16,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -21,6 +29,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.Log2;
 import unnamed.ObjectsUtil;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -51,8 +63,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // JsonObjectSerializer handles parameters, so whatever JSON object is supplied passes
-            // through as a tree without a fixed schema.
+            // JsonObjectSerializer handles parameters, so the JSON object passes through as a
+            // tree; the constructor then checks only its type, properties and required keys.
             return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE };
         }
 
@@ -112,6 +124,8 @@
                 }
             }
             input.endStructure(descriptorObj);
+            // A parameters object that fails the schema check makes the constructor throw
+            // IllegalArgumentException here, after endStructure.
             return new WireToolDef(seen, name, description, parameters);
         }
 
@@ -140,6 +154,8 @@
             // object from being returned.
             throw null;
         }
+        // Runs only once all three elements are present, so parameters is non-null here.
+        validateSchema(parameters);
         this.name = name;
         this.description = description;
         this.parameters = parameters;
@@ -151,12 +167,130 @@
         }
     }
 
+    // Checks the parts of the schema that requiredParameters and checkArguments read. Keys it
+    // does not know are left alone, so an empty object and richer schemas pass unchanged.
+    private static void validateSchema(JsonObject parameters) {
+        JsonElement type = parameters.get("type");
+        if (type != null && !(type instanceof JsonPrimitive && ((JsonPrimitive) type).isString() && "object".equals(((JsonPrimitive) type).getContent()))) {
+            throw new IllegalArgumentException("Tool parameters must have type \"object\", got " + type);
+        }
+        JsonElement properties = parameters.get("properties");
+        if (properties != null && !(properties instanceof JsonObject)) {
+            throw new IllegalArgumentException("Tool parameters \"properties\" must be an object, got " + properties);
+        }
+        JsonElement required = parameters.get("required");
+        if (required == null) {
+            return;
+        }
+        if (!(required instanceof JsonArray)) {
+            throw new IllegalArgumentException("Tool parameters \"required\" must be an array, got " + required);
+        }
+        for (JsonElement entry : (JsonArray) required) {
+            if (!(entry instanceof JsonPrimitive) || !((JsonPrimitive) entry).isString()) {
+                throw new IllegalArgumentException("Tool parameters \"required\" must hold strings, got " + entry);
+            }
+            String key = ((JsonPrimitive) entry).getContent();
+            if (properties == null || !((JsonObject) properties).containsKey(key)) {
+                throw new IllegalArgumentException("Tool parameters list \"" + key + "\" as required but do not declare it in properties");
+            }
+        }
+    }
+
+    // Names listed under "required", in schema order; empty when the schema lists none. The
+    // constructors guarantee every entry is a string.
+    public final List<String> requiredParameters() {
+        JsonElement required = this.parameters.get("required");
+        if (!(required instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) required) {
+            names.add(((JsonPrimitive) entry).getContent());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Compares the arguments of a tool call with this definition and returns one message per
+    // problem: first each missing required name, then, per supplied argument, either that it is
+    // undeclared while additionalProperties is false or that its value does not match the
+    // declared type. An empty list means the call fits the schema as far as these checks go.
+    public final List<String> checkArguments(JsonObject arguments) {
+        arguments.getClass();
+        List<String> problems = new ArrayList<>();
+        for (String key : requiredParameters()) {
+            if (!arguments.containsKey(key)) {
+                problems.add("missing required argument \"" + key + "\"");
+            }
+        }
+        JsonElement properties = this.parameters.get("properties");
+        JsonObject declared = properties instanceof JsonObject ? (JsonObject) properties : null;
+        JsonElement additional = this.parameters.get("additionalProperties");
+        boolean closed = additional instanceof JsonPrimitive && !((JsonPrimitive) additional).isString() && "false".equals(((JsonPrimitive) additional).getContent());
+        for (String key : arguments.keySet()) {
+            JsonElement schema = declared == null ? null : declared.get(key);
+            if (schema == null) {
+                if (closed) {
+                    problems.add("unexpected argument \"" + key + "\"");
+                }
+                continue;
+            }
+            if (schema instanceof JsonObject) {
+                JsonElement type = ((JsonObject) schema).get("type");
+                if (type instanceof JsonPrimitive && ((JsonPrimitive) type).isString() && !matchesType(arguments.get(key), ((JsonPrimitive) type).getContent())) {
+                    problems.add("argument \"" + key + "\" is not of type " + ((JsonPrimitive) type).getContent());
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Unknown type names match anything, so schemas using types outside this list are not
+    // reported.
+    private static boolean matchesType(JsonElement value, String type) {
+        if (value instanceof JsonNull) {
+            return "null".equals(type);
+        }
+        switch (type) {
+            case "object":
+                return value instanceof JsonObject;
+            case "array":
+                return value instanceof JsonArray;
+            case "string":
+                return value instanceof JsonPrimitive && ((JsonPrimitive) value).isString();
+            case "boolean":
+                return value instanceof JsonPrimitive && !((JsonPrimitive) value).isString()
+                        && ("true".equals(((JsonPrimitive) value).getContent()) || "false".equals(((JsonPrimitive) value).getContent()));
+            case "number":
+                return value instanceof JsonPrimitive && isNumeric((JsonPrimitive) value, false);
+            case "integer":
+                return value instanceof JsonPrimitive && isNumeric((JsonPrimitive) value, true);
+            case "null":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNumeric(JsonPrimitive value, boolean whole) {
+        if (value.isString()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.getContent());
+            return !whole || (!Double.isInfinite(number) && number == Math.rint(number));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public WireToolDef(String name, String description, JsonObject parameters) {
         // getClass on each argument throws NullPointerException for a null, so instances built
-        // here always have three non-null fields, which hashCode depends on.
+        // here always have three non-null fields, which hashCode depends on. The schema check
+        // follows, so a null parameters still fails with NullPointerException first.
         name.getClass();
         description.getClass();
         parameters.getClass();
+        validateSchema(parameters);
         this.name = name;
         this.description = description;
         this.parameters = parameters;
